When the search screen is opened for a module or a team, the user is held to that scope for as long as the screen is open. If the item is not there, they must leave, open the general search and type the query again.

Let the user tap the search icon to widen such a search to the full network, and tap it again to return. The hint, label and results on screen should follow the current scope, the typed text should stay, and the active scope should remain recognisable while text is in the field. Searches without a named scope should behave as they do today.

The scope of this screen is fixed by a few fields: forModuleSearch, forTeamSearch, moduleKey and moduleName. init turns them into the hint of editQuery and the text of searchTextLabel, and buildSearchKeyParam turns them into the request piece. None of the lines I am working on offers a way to leave that scope once the screen is open, so a user who opened the wrong scope probably has to start over from another screen.

The obvious shortcut is to clear forModuleSearch, forTeamSearch and moduleKey when the user asks for the full network. I reject it because the second tap then has nothing to return to, unless I keep copies of all three. These fields are also public, and SearchTypeHeadListFragment reads moduleName from the activity. I prefer to leave them exactly as they were set and hold the user's choice in one private boolean, isScopeWidened, which starts as false.

With that flag, every question about the current scope has to take it into account. There are three such places besides the label. buildSearchKeyParam must return an empty string while the search is widened, isFeedModuleSearch must be false, and isForTeamOrModuleSearch must be false too. If one of them were missed, the screen could say full network while the request still carried a team or module key.

The control is the search icon, which is already in the search bar and whose colour init already sets. Using it means I need no new layout element and no new string. A separate button would be easier to discover, but it would require changes to the layout, which are out of proportion for this feature.

The hint alone is not enough feedback, because an EditText hides its hint as soon as it contains text, and that is when a switch matters most. A short Toast therefore names the new scope on each tap. Because a Toast disappears, the icon also keeps a different colour while the search is widened: search_header_text_color instead of search_hint_color. Both colours are already used in init, and before any tap the icon keeps the colour it has today. I also set the scope label as the icon's content description, so that a screen reader can state the scope.

At present the label expression is written out twice in init, once for the hint and once for searchTextLabel. A third and fourth user of the same text would make that worse, so getScopeLabel becomes the single source and updateScopeDisplay applies it to the hint, the label and the icon. The condition stays the same apart from the new flag: a module search with a non-blank moduleName gets the "search in" text, a space and the name, and anything else gets the full network text.

Not every scoped search should be switchable. If moduleName is blank, the present label already shows the full network text even though a key may be set. A tap there would alter the results without altering the label, which would be confusing. canSwitchScope therefore requires forModuleSearch, a non-empty moduleKey and a non-blank moduleName. When one of these is missing, no click listener is installed and no content description is set.

After a switch, the results on screen have to be brought in line. The fragments probably take their key only when they are attached, so handing the query to the fragment already shown would repeat the search in the old scope. For that reason refreshForScope attaches a new fragment through the existing attach methods. In web mode with text it attaches web results, in type-ahead mode with text it attaches type-ahead results, and otherwise it attaches the recent list.

The type-ahead call passes false for its second argument, so the field is not rewritten and the typed text stays. In web mode the new search uses whatever is in the field at that moment. If the user has changed the text without pressing the keyboard's search action, the switch searches for the changed text. I think that is what someone tapping the icon expects, since it is the text they see.

The feed module needs its own rule, because init opens web search directly for it, even when the field is empty. While the scope is the feed, refreshForScope always chooses web results, whatever mode the screen was in. When a feed search with an empty field is widened, isFeedModuleSearch becomes false and the recent list appears, just as a full network search starts. Switching back brings the feed's web results again.

A tap can also arrive while typed text is still waiting in the 300 ms debounce. If the screen is in recent mode, the recent list is attached again, and the waiting text should then open type-ahead results. buildSearchKeyParam reads the flag when it is called, so those results get the new scope. I see no need to cancel or restart the text flow.

Take a team search with moduleKey "42", moduleName "Sales" and both flags set. Today the hint is the "search in" text followed by " Sales", and buildSearchKeyParam returns "&team_id=42" for every search. With the new behaviour both are the same until the icon is tapped. After one tap the hint is the full network text, the key piece is "" and isForTeamOrModuleSearch returns false. After a second tap the hint ends in " Sales" and the key piece is "&team_id=42" again.

For a module search with moduleKey "feed" and a non-blank name, the key piece today is always "&module_name=feed". After a tap it becomes "", and with the word "budget" in the field the web results are attached again for the same word without the module restriction. One point still has to be checked: SearchTypeHeadListFragment reads moduleName, which keeps its value while the search is widened. If the fragment shows that name without first asking isForTeamOrModuleSearch, it would need a small follow-up of its own.

A test should pin down the two taps for a team and for a plain module, comparing hint, searchTextLabel and key piece before, between and after. It should also cover the feed with an empty field in both directions, and type-ahead mode with text, where the text must be unchanged. Finally, a screen opened without a key, or with a blank moduleName, should have no click listener on the icon and should show the same label as today.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.ms.engage.R
@@ -59,6 +60,13 @@
     var forTeamSearch: Boolean = false
     var forModuleSearch: Boolean = false
     var searchData: String = ""
+
+    /**
+     * True while the user has widened a module or team search to the full network. The scope fields
+     * above keep the values from the intent, so that a second switch can return to them.
+     */
+    private var isScopeWidened: Boolean = false
+
     companion object {
         /**
          * Shared by every instance through the companion object; it is reset to false in
@@ -161,10 +169,8 @@
     fun init() {
         MAThemeUtil.setEdittextCursorDrawable(binding.searchLayout.editQuery)
 
-        // A module search with a non-blank moduleName gets a hint of the "search in" text, a
-        // space, then the name; any other case uses the full network text. searchTextLabel below
-        // repeats the same choice.
-        binding.searchLayout.editQuery.hint = if (forModuleSearch && !moduleName!!.isBlank()) getString(R.string.str_search_in)+" " + moduleName else getString(R.string.str_search_in_full_nw)
+        // Sets the hint, searchTextLabel and the search icon from the current search scope.
+        updateScopeDisplay()
 
         // Blank text is dropped before the debounce, so only non-blank text that stays unchanged
         // for 300 ms reaches onQueryTextChanged; the collection is tied to lifecycleScope and ends
@@ -215,13 +221,12 @@
         }
 
         MAThemeUtil.setViewThemeDarkBackground(binding.collapseToolbar)
-        MAThemeUtil.setTextViewColor(binding.searchLayout.searchIcon, ContextCompat.getColor(instance.get()!!,R.color.search_hint_color))
+        setupScopeSwitch()
 
         binding.searchLayout.editQuery.setHintTextColor(ContextCompat.getColor(instance.get()!!,R.color.search_hint_color))
         binding.searchLayout.editQuery.setTextColor(ContextCompat.getColor(instance.get()!!,R.color.search_header_text_color))
 
         binding.searchTextLabel.setTextColor(ContextCompat.getColor(instance.get()!!,R.color.search_hint_color))
-        binding.searchTextLabel.setText(if (forModuleSearch && !moduleName!!.isBlank()) getString(R.string.str_search_in)+" " + moduleName else getString(R.string.str_search_in_full_nw))
         binding.searchLayout.searchContainerBar.background.setColorFilter(
             ContextCompat.getColor(instance.get()!!,R.color.search_bg_color), PorterDuff.Mode.SRC_ATOP
         )
@@ -393,6 +398,10 @@
      * @return value for key param in request url for search
      */
     private fun buildSearchKeyParam(): String {
+        // A search widened to the full network carries no scope, whichever flags the intent set.
+        if (isScopeWidened) {
+            return ""
+        }
         // Team scope is checked first because a team search with a key also has forModuleSearch
         // set; for example forTeam with key "42" gives "&team_id=42", key "feed" without forTeam
         // gives "&module_name=feed", and no key gives an empty string.
@@ -430,9 +439,80 @@
     }
 
     /**
-     * @return true if Search is for Feed
-     */
-    private val isFeedModuleSearch: Boolean get() = forModuleSearch && moduleKey == "feed"
+     * @return true if Search is for Feed and has not been widened to the full network
+     */
+    private val isFeedModuleSearch: Boolean
+        get() = forModuleSearch && moduleKey == "feed" && !isScopeWidened
+
+    /**
+     * The scope can be switched only when there is a key to drop and a name to show for it. With a
+     * blank moduleName the label shows the full network text already, so a switch would look like
+     * no change.
+     */
+    private val canSwitchScope: Boolean
+        get() = forModuleSearch && moduleKey.isNotEmpty() && moduleName.isNotBlank()
+
+    /**
+     * @return text that names the current search scope
+     */
+    private fun getScopeLabel(): String {
+        // A module search with a non-blank moduleName gets the "search in" text, a space, then the
+        // name; any other case, and a widened search, uses the full network text.
+        return if (forModuleSearch && !isScopeWidened && moduleName.isNotBlank()) {
+            getString(R.string.str_search_in) + " " + moduleName
+        } else {
+            getString(R.string.str_search_in_full_nw)
+        }
+    }
+
+    /** Shows the current scope in the hint, the collapsed bar's label and the search icon. */
+    private fun updateScopeDisplay() {
+        val label = getScopeLabel()
+        binding.searchLayout.editQuery.hint = label
+        binding.searchTextLabel.setText(label)
+
+        // The hint is hidden while the field has text, so the icon colour marks a widened search.
+        val iconColor = if (isScopeWidened) R.color.search_header_text_color else R.color.search_hint_color
+        MAThemeUtil.setTextViewColor(
+            binding.searchLayout.searchIcon,
+            ContextCompat.getColor(instance.get()!!, iconColor)
+        )
+        if (canSwitchScope) {
+            binding.searchLayout.searchIcon.contentDescription = label
+        }
+    }
+
+    /** Lets a tap on the search icon switch the scope; without a named scope the icon stays inert. */
+    private fun setupScopeSwitch() {
+        if (canSwitchScope) {
+            binding.searchLayout.searchIcon.setOnClickListener { toggleSearchScope() }
+        }
+    }
+
+    /** Switches between the module or team scope and the full network. */
+    private fun toggleSearchScope() {
+        isScopeWidened = !isScopeWidened
+        updateScopeDisplay()
+        Toast.makeText(this, getScopeLabel(), Toast.LENGTH_SHORT).show()
+        refreshForScope()
+    }
+
+    /**
+     * Attaches the shown kind of result again for the current scope. A new fragment is needed
+     * because the key param is handed over in the fragment arguments.
+     */
+    private fun refreshForScope() {
+        val query = binding.searchLayout.editQuery.text.toString()
+        val hasQuery = query.isNotBlank()
+        when {
+            // Feed search shows web results even with an empty query, as in init.
+            isFeedModuleSearch || (hasQuery && mode == SearchViewType.WebSearch) -> attachWebSearchList()
+            // The field already holds the query, so it is not rewritten.
+            hasQuery && mode == SearchViewType.TypeAhead -> attachTypeHeadSearchList(query, false)
+            // Text still waiting in the debounce opens type-ahead results in the new scope later.
+            else -> attachRecentSearchList()
+        }
+    }
 
     fun setTextToEdit(query: String) {
         binding.searchLayout.editQuery.setText(query)
@@ -444,8 +524,9 @@
      * @return true if search results should display for universal team search or module search
      */
     fun isForTeamOrModuleSearch(): Boolean {
-        // True for either scope; a team search with a key sets both flags.
-        return forModuleSearch || forTeamSearch
+        // True for either scope; a team search with a key sets both flags. A search widened to the
+        // full network counts as neither.
+        return (forModuleSearch || forTeamSearch) && !isScopeWidened
     }
 
 
